The date contract hands the picker its bounds as epoch milliseconds and uses -1 for a bound that is not set. But -1 is also a real moment, the last millisecond of 1969 in UTC, so a bound set there looks like no bound at all. The contract also doesn't say what a null bound means, or that other negative values are ordinary dates before 1970. It should settle these cases and offer one agreed conversion in each direction that presenters and views can use, without breaking existing implementations or callers.

The contract carries a picker bound in two forms. The getters give it as a `Date`, while `openDatePicker` takes `Long minDate` and `Long maxDate`. The only rule linking the two is one sentence of Javadoc, which says the presenter passes -1 for an absent bound. Nothing in the contract turns that sentence into something an implementation can call, so each side has to write its own translation and its own test for -1.

The trouble is that -1 isn't outside the range of real values. `new Date(-1L)` is 23:59:59.999 UTC on 31 December 1969, which is what someone gets by setting an upper bound to the end of that day. Its `getTime()` is -1, so once it is a `Long` it can't be told apart from a bound that was never set. A picker following the documented rule would then let the user go past that limit.

Two neighbouring cases are left open as well. The parameters are boxed, so null is legal for the compiler, yet the comment gives null a meaning only for the day. And because the marker is negative, a reader could easily take every negative number as absent, which would drop every bound before 1970. For a birth date field that is a plausible lower bound, not an exotic one.

The cleanest signature would use null alone for an absent bound, but I can't move to that here. `DateComponentViewImpl` implements the method with these parameter types, and the presenter is documented as sending -1, so a changed marker could make an existing view treat absence as a date. An overload taking two `Date` parameters is tempting too, but a call that passes null for both bounds would become ambiguous. A new abstract method would break every implementation at once. So -1 stays as the marker and the real date moves out of its way.

I'll add a small nested class, `PickerBound`, with the marker as a named constant and one static method per direction. `toMillis` returns the marker for a null date, and for a date that falls exactly on the marker it returns one millisecond earlier. `toDate` returns null for null or the marker, and a `Date` for everything else, negative values included. A nested class with static methods also avoids default or static interface methods, whose support depends on the project's language level and Android settings, which I would otherwise have to check.

Shifting by a millisecond is safe because the picker deals in whole days. The values -1 and -2 fall on the same day in any time zone whose offset is a whole number of seconds, so neither a lower nor an upper bound gains or loses a selectable day. The cost is that this single moment doesn't survive a round trip exactly: it comes back as `new Date(-2L)`. I accept that and say so in the comment, since the alternative is losing the bound entirely.

Take an upper bound of `new Date(-1L)`. Under the present rule its millisecond value is -1, the same as for a bound that is null, and the view has no means of separating them. With the new conversion the null bound still gives -1, while the real one gives -2, and `toDate` turns those into null and a date on 31 December 1969 UTC. A lower bound at midnight UTC on 1 January 1960 is -315619200000; it passes through both methods unchanged, where a test for any negative number would have thrown it away.

The comments have to follow. The `openDatePicker` Javadoc should name the constant, keep the literal -1 so current implementers recognise it, keep the rule about the null day, and say how each side is meant to translate. The getters on both interfaces should state that null means no bound, since that is the only way a `Date` can express absence and it is what `toMillis` relies on. The file header already mentions the two forms, so it should say what joins them. Existing signatures stay as they are. The presenter and view implementations probably do their own translation today, and each has to switch to these methods before its screens benefit; that follow-up still needs checking.

A test should pin down `toMillis` for null, for `new Date(-1L)`, for `new Date(0L)` and for a date well before 1970, expecting -1, -2, 0 and the untouched value. For `toDate` it should cover null and -1, both giving null, and -2 and 0, both giving real dates. The zero case is worth keeping, because the epoch itself is another value that careless checks tend to treat as missing.

@@ -3,6 +3,8 @@
  * date, its min and max bounds and a listener. The view shows the value, opens a date picker and
  * is told which rule a rejected date broke. The picker's choice comes back through
  * Presenter.onDateSet, and the view receives bounds either as dates or as epoch milliseconds.
+ * PickerBound converts between these two forms and keeps a real date from being taken for an
+ * absent bound.
  */
 package dynamic.components.elements.date;
 
@@ -23,7 +25,9 @@
 
     void applyViewState();
     Date getDate();
+    /** The latest date allowed, or null when there is no upper bound. */
     Date getMaxDate();
+    /** The earliest date allowed, or null when there is no lower bound. */
     Date getMinDate();
     String getValue();
     void onClick();
@@ -55,14 +59,20 @@
     DateComponentContract.Presenter getPresenter();
 
     android.widget.EditText getEditText();
+    /** The latest date allowed, or null when there is no upper bound. */
     Date getMaxDate();
+    /** The earliest date allowed, or null when there is no lower bound. */
     Date getMinDate();
     void onDateAfterMax();
     void onDateBeforeMin();
     void onInExcludedDays();
     void onInExcludedWeekDays();
     /**
-     * The presenter passes -1 for an absent bound, and a null day when no date is selected yet.
+     * The presenter passes PickerBound.ABSENT, which is -1, for an absent bound, and a null day
+     * when no date is selected yet. Any other negative bound is a real date before 1970.
+     *
+     * A presenter should build both bounds with PickerBound.toMillis, and a view should read them
+     * with PickerBound.toDate, which takes a null bound as absent too.
      */
     void openDatePicker(int defaultYear, int defaultMonth, Integer defaultDay, Long minDate, Long maxDate);
     void setDateFormat(SimpleDateFormat dateFormat);
@@ -71,6 +81,41 @@
     void setOnError(DateComponentViewImpl.OnError onError);
     void showValue();
     void showValue(String date);
+  }
+
+  /**
+   * Converts a picker bound between a date and the epoch milliseconds that View.openDatePicker
+   * takes.
+   */
+  final class PickerBound {
+
+    /** Stands for a bound that is not set. */
+    public static final long ABSENT = -1L;
+
+    private PickerBound() {
+    }
+
+    /**
+     * Returns the milliseconds of the bound, or ABSENT when it is null. A date whose own value
+     * equals ABSENT is moved one millisecond earlier, which still falls on the same day.
+     */
+    public static long toMillis(Date bound) {
+      if (bound == null) {
+        return ABSENT;
+      }
+      final long millis = bound.getTime();
+      return millis == ABSENT ? millis - 1 : millis;
+    }
+
+    /**
+     * Returns the bound as a date, or null when the value is null or ABSENT.
+     */
+    public static Date toDate(Long millis) {
+      if (millis == null || millis == ABSENT) {
+        return null;
+      }
+      return new Date(millis);
+    }
   }
 
   interface Model extends EditTextComponentContract.Model {
